When ReadyToGoCreatorFragment is built without one of its arguments, or with a value that is not serializable or has the wrong type, it fails with a bare cast error. That error never says which argument is at fault, and the success and error consumers fail identically. Such failures should name the argument and the problem, both when the fragment is created and when an argument is read. Correctly built fragments must behave as before.

Each argument property reads its bundle entry with `arguments?.getSerializable(...)` and casts the result straight to a non-null type. If the entry or the whole bundle is absent, the cast fails with a `NullPointerException` that mentions only the target type. For `successHandler` and `errorHandler` that type is `MNConsumer` in both cases, differing only in its type argument, so the message still does not give the key. `create` has the same weakness on the writing side. It walks a map of four values and casts each to `Serializable` in one shared line, so a `ClassCastException` names the offending class but not the key it was passed under.

The timing makes the read failure harder to trace. The properties are lazy, so a missing entry surfaces at the first read and not when the fragment is built. `ReadyToGoCreatorCallback` takes `errorHandler.value` or `successHandler.value` only to hand over a result, which can be long after the mistake was made. The message itself therefore has to identify the argument.

I want one private reader, `readArgument`, that all four properties share, so that the wording and checks cannot drift apart. It is inline with a reified type, which lets it test the stored value and print the expected class without passing a class object at every property. Falling back to no-op consumers for missing `success` or `error` entries is tempting, since `create` already defaults to those, but it would hide a wrongly built fragment and silently lose a result. Checking everything at construction is also wrong, because a fragment receives its arguments only after its constructor has run. Keeping the reads lazy preserves the present order, and the `Lazy` holders keep their types for callers such as the one running `gutterAction.value`.

Take a fragment constructed directly with no bundle, whose `errorHandler.value` is then read. Today that is a `NullPointerException` about a null cast to `MNConsumer`; with the new reader it is an `IllegalStateException` saying that argument "error" is missing and that the fragment must be built through `create`. If a `String` sits under "dismiss", today's `ClassCastException` becomes an `IllegalStateException` giving the key, `java.lang.String` and the expected class. In `create`, a dismiss action that is not serializable now gives an `IllegalArgumentException` naming "dismiss" and the action's class. The exception types do change, so any code that catches the old ones still has to be checked, although catching a failed cast here is unlikely.

The type check sees only the erased class, so a consumer of the wrong element type still passes, just as it does with the present casts. The class comment describes an unchecked cast, so it has to change too. A test should pin down the key in the message for a missing entry, for a wrong type and for a non-serializable value passed to `create`. It should also confirm that a fragment from `create` returns the same four objects it was given.

@@ -77,27 +77,40 @@
 import java.io.Serializable
 
 /**
- * Must be built through create, because every argument property below casts its bundle entry
- * without a null check and throws on first read if the entry is missing.
+ * Must be built through create, because every argument property below needs its bundle entry and
+ * throws on first read, naming the key, if the entry is missing or has the wrong type.
  */
 @LocalContrastMode(AppContrastMode.LIGHT)
 class ReadyToGoCreatorFragment : FullComponentFragment(), DisableSpaceContext
 {
     // Read on first access from the "live_broadcast" argument, the key create stores it under.
-    val liveBroadcast by lazy { arguments?.getSerializable("live_broadcast") as LiveBroadcast }
+    val liveBroadcast by lazy { readArgument<LiveBroadcast>("live_broadcast") }
     // Kept as the Lazy object itself rather than a delegated value, so onDismiss below and
     // gutterAction share one instance and the argument is read at most once.
-    val beforeUpgradeAction = lazy { arguments?.getSerializable("dismiss") as MNAction }
+    val beforeUpgradeAction = lazy { readArgument<MNAction>("dismiss") }
     private val onDismiss by beforeUpgradeAction
     /** What the title gutter's close icon runs: the dismiss action. */
     val gutterAction get() = beforeUpgradeAction
     // Same pattern for the success and error consumers: the Lazy holders are public and the
     // unwrapped consumers are private, all reading the "success" and "error" keys written by
     // create.
-    val successHandler = lazy { arguments?.getSerializable("success") as MNConsumer<ChimeMeetingData> }
+    val successHandler = lazy { readArgument<MNConsumer<ChimeMeetingData>>("success") }
     private val onSuccess by successHandler
-    val errorHandler = lazy { arguments?.getSerializable("error") as MNConsumer<CommandError> }
+    val errorHandler = lazy { readArgument<MNConsumer<CommandError>>("error") }
     private val onError by errorHandler
+
+    // Reads one argument and fails with its key in the message. Only the erased class is checked,
+    // so the element type of a consumer is not verified.
+    private inline fun <reified T : Any> readArgument(key: String): T {
+        val value = arguments?.getSerializable(key)
+            ?: throw IllegalStateException(
+                "Argument \"$key\" is missing; ReadyToGoCreatorFragment must be built through create"
+            )
+        return value as? T
+            ?: throw IllegalStateException(
+                "Argument \"$key\" is a ${value.javaClass.name}, expected ${T::class.java.name}"
+            )
+    }
 
     /**
      * Log level OFF, so the Chime SDK logs nothing
@@ -630,7 +643,13 @@
                 "dismiss" to onDismiss,
                 "success" to onSuccess,
                 "error" to onError
-            ).forEach { (key, value) -> arguments.putSerializable(key, value as Serializable) }
+            ).forEach { (key, value) ->
+                val serializable = value as? Serializable
+                    ?: throw IllegalArgumentException(
+                        "Argument \"$key\" must be Serializable, but ${value.javaClass.name} is not"
+                    )
+                arguments.putSerializable(key, serializable)
+            }
             fragment.arguments = arguments
             return fragment
         }
